The logcat capture stays tied to whichever path was set when it first launched. If the listener's path later points to another file, device logs keep going to the old one and the new file never appears. If the path is cleared, the capture keeps writing as well. We want the capture to follow the path: on the next log event after a change it should move to the new file, and after a clear it should stop until a path is set again. Only one logcat should run at a time. It is fine if the new file repeats lines that are already in the old one.

The launch in onLogEvent depends on two things: mLogcatProcess must be null and mPath must hold something. Once a process exists, the outer condition is false for every later event, so mPath is never looked at again. The path goes into the command line once, and the class keeps no record of which path that was. The only thing that frees the handle is remove, so a path that changes between launch and removal has no effect on the capture.

Take a listener whose path is /sdcard/a.log when the first event arrives. Logcat starts with -f /sdcard/a.log. The path then becomes /sdcard/b.log and another event comes in. Under the present lines mLogcatProcess is not null, so nothing happens and all output still lands in a.log. With the new lines, the path read for that event is b.log and the remembered one is a.log. They differ, so the old process is destroyed, the handle is cleared, and the same event goes on to launch logcat with -f /sdcard/b.log.

Clearing the path is the second case. Today a null path only matters before launch; with a process running it is never checked, and a.log keeps growing. In the new version a null path counts as a mismatch with whatever the running process uses, so the process is stopped and the inner check starts nothing. A later event that finds a path launches again, just as the first one did. I think stopping is the right reading, because a listener with no path has nowhere it should be writing.

The missing piece is the path the running process was given, so I keep it in a field beside the handle. The alternative is to have whoever sets the path call remove and register the listener again, but that puts knowledge of the child process into code that only wants to change a file name. Hooking the parent's setter would react sooner, but it would tie this class to how the parent stores the path. The event already triggers the launch, so checking there fits the existing design. The cost is that the old file keeps receiving output until the next event arrives, which is acceptable.

I read mPath once per event into a local. At present it is read once for the null check and again while the command is built, so a change between the two could put a different value into the command, even the text null. With a remembered path that would be worse, since the record could disagree with what logcat was told. One read makes the comparison, the command and the record agree. The local and the field are typed as Object because all I need is equals and string concatenation.

Order matters on a switch. I stop the old process before launching the new one, so there are never two captures started by one thread. If the launch then fails, the exception still goes out through the existing catch as a SecurityException, the handle is null, and the next event tries again, as after a failed first launch. The path is recorded only after exec returns, so it always describes a process that was really started. Logcat begins with what the device's log buffers still hold, so the new file probably repeats some lines from the old one; that also means the short gap between the two processes should lose little.

Both the switch and remove need the same teardown, so I move it into a private stopLogcat that destroys the process and clears both fields. The method remove still calls super.remove first and then stops the capture, so its effect is unchanged. The fields have no locking today and I add none; whether events can arrive on several threads at once still has to be checked in the dispatching code, since a switch then has the same race as a first launch.

A test needs a way to observe launches, and should pin down four things: repeated events with an unchanged path launch once, a changed path destroys the first process and launches one with the new path, a cleared path destroys without launching, and setting a path again after that launches afresh. An equal path held in a different String instance must not cause a restart, which is why the comparison uses equals and not identity.

@@ -1,8 +1,9 @@
 /*
  * Runs a logcat process that writes filtered device logs into the file path held by the parent
- * listener, and stops it when the listener is removed. The handle in mLogcatProcess ties both
- * methods together. Only the first event that finds a path set launches the process, and remove
- * destroys it and clears the handle.
+ * listener, and stops it when the listener is removed. The handle in mLogcatProcess and the path
+ * in mLogcatPath describe the running process and are set and cleared together. Each event compares
+ * that path with the one the parent holds now: a changed path moves the capture to the new file, a
+ * cleared path stops it, and an unchanged path leaves the process alone.
  */
 package com.alnolix.pclutilities;
 
@@ -10,18 +11,31 @@
 
     private Process mLogcatProcess = null;
 
+    // The path that the running process was launched with, or null while none is running.
+    private Object mLogcatPath = null;
+
     /**
-     * Starts a logcat process writing into the log file path on the first event.
+     * Makes sure that a logcat process is writing into the current log file path. Starts one if
+     * none is running, and replaces or stops one that was launched for a different path.
      * @param log the received log event
      */
     @Override
     public void onLogEvent(PclLog.Log log) {
 
-        // The event content is not used here; it only triggers the launch, and a live handle
-        // prevents a second process.
+        // The event content is not used here; it only triggers the check. The path is read once, so
+        // that the comparison, the command and the remembered path all agree.
+        final Object path = mPath.get();
+
+        // Stop the old process before starting another, so that two never run side by side. The new
+        // one begins with what the log buffers still hold, so the files may overlap.
+        if(mLogcatProcess != null && (path == null || !path.equals(mLogcatPath))) {
+            stopLogcat();
+        }
+
+        // A handle that is still set belongs to the current path and prevents a second process.
         if(mLogcatProcess == null) {
-            // With no path yet, nothing starts, and a later event retries.
-            if(mPath.get() != null) {
+            // With no path set, nothing starts, and a later event retries.
+            if(path != null) {
                 try {
                     // Logcat rotates the file at 1048576 kilobytes and keeps 2 rotated files; the
                     // listed tags pass at every level, and all others pass only at error level
@@ -29,7 +43,7 @@
                     mLogcatProcess =
                             Runtime.getRuntime()
                                     .exec("logcat -f "
-                                            + mPath.get()
+                                            + path
                                             + " -n 2 -r 1048576 PCLUTIL_2.21.02:V"
                                             + " PCLUTIL_2.21.02:V"
                                             + " PCLNET_2.21.02:V"
@@ -47,6 +61,8 @@
                                             + " PCL_AUTO_TEST_APP:V"
                                             + " SPICE:V"
                                             + " *:E");
+                    // Only remembered once the launch has succeeded.
+                    mLogcatPath = path;
 
                 } catch (Exception e) {
                     // Any launch failure becomes an unchecked SecurityException that carries only
@@ -62,11 +78,20 @@
 
         super.remove();
 
+        stopLogcat();
+    }
+
+    /**
+     * Stops the running logcat process, if there is one, and forgets the path it was writing into.
+     */
+    private void stopLogcat() {
+
         if(mLogcatProcess != null) {
 
             mLogcatProcess.destroy();
             // Clearing the handle lets a later event start a fresh process.
             mLogcatProcess = null;
+            mLogcatPath = null;
         }
     }
 }
